ActivityThreadAvatarsView shows an avatar for every participant it is given, so the row grows with the thread and a busy thread can need more width than a phone screen has. Screens that embed the view need a way to cap how many avatars appear. When the cap hides participants, a small "+N" after the last avatar should say how many are hidden. Changing the cap should take effect at once on the participants already set, and a cap below one should be rejected. Without a cap, the view must look and behave as it does today.

setParticipants takes whatever list it receives and only replaces null with an empty list. The size of that list alone therefore decides how many avatars appear. Each avatar gets a marginStart of (avatarSize * i) - ((avatarSize - avatarOverlap) * i), which is simply avatarOverlap * i. With avatarOverlap at 10 dp, every further participant widens the row by 10 dp, and nothing stops it.

Take a thread with 40 participants. Today the last avatar has index 39, so it starts 390 dp in and, being 22 dp wide, ends at 412 dp. That is wider than many phones, before counting anything that shares the row. With a limit of 3, the avatars start at 0, 10 and 20 dp and the last one ends at 42 dp. A label reading "+37" then starts at 46 dp, after a gap of 4 dp. For a thread of 3 participants under the same limit, nothing is hidden, so there is no label.

A caller could shorten the list itself before calling setParticipants, but then the view would not know how many people were left out, and each screen would have to build and position its own counter. The view already owns avatarSize and avatarOverlap, so it is the right place to work out where the row ends. I make the limit a public property, maxAvatars, with Int.MAX_VALUE as its default. No list can be larger than that, so existing callers never reach the shortening or the label. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property is enough to start with.

The limit can change after the participants are set, for example when a row is reused in another layout. If the view kept only the shortened list, raising the limit could not bring the hidden people back. I therefore keep two lists. allParticipants is what the caller passed, and currentParticipants remains the list of avatars actually shown, which the key comparison relies on. The setter of maxAvatars stores the value and calls setParticipants with allParticipants, so a new limit goes through the same path as a new list. When the limit does not apply, I use the caller's list as it is instead of a copy, so currentParticipants refers to the same object as it does now.

The label is also a child of this view, and that needs care. The loop inserts avatars with addView(imageView, minOf(i, childViewsCount)), so it treats child indexes as participant indexes. I remove the previous label at the top of setParticipants, before anything depends on the children, and add a fresh one only after the loop. Inside the loop, the children are then avatars only. The early return for an empty list is covered as well, because the label reference is already cleared by then and no label is added on that path.

The label's position depends on the same step as the avatars. Writing that arithmetic twice would let the two drift apart, so I move it into a small avatarStart function and use it for both. For index 2 the present expression gives 44 - 24 = 20 dp, and avatarOverlap * 2 gives the same 20 dp. The avatars therefore do not move. The comment about the 12 dp cover moves along with the arithmetic.

A limit of zero would leave an empty row with no counter, and a negative one has no meaning, so the setter rejects both through require. For the text I use "+%d".format, which follows the default locale for its digits. The label is 12sp and should fit beside a 22 dp avatar at normal font scale, although a very large font setting can make the row taller.

A test should set five participants with a limit of 3 and expect three image views followed by a label reading "+2". Raising the limit to 5 should then give five image views in participant order and no label. Passing four participants with the limit back at 3 should give "+1", with exactly one label. Passing null should leave no children. One more case should leave the limit untouched and check that every participant gets an avatar and no label appears, and another should check that 0 is rejected.

@@ -1,12 +1,14 @@
 /*
- * Keeps one circular image view per participant, laid out left to right in overlapping steps.
- * currentParticipants holds the list last applied, and setParticipants compares against it to
+ * Keeps one circular image view per participant, up to maxAvatars, laid out left to right in
+ * overlapping steps. A trailing label counts the participants beyond that limit.
+ * currentParticipants holds the avatars last shown, and setParticipants compares against it to
  * rebuild only the positions whose avatar key changed. A null or empty list clears every child.
  */
 package com.telmelia.feature.legacy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.google.android.material.imageview.ShapeableImageView
@@ -24,11 +26,28 @@
 class ActivityThreadAvatarsView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
   private val avatarSize = 22.dpToPx(context)
   private val avatarOverlap = 10.dpToPx(context)
+  private val overflowLabelGap = 4.dpToPx(context)
 
+  private var allParticipants: List<AvatarSource> = emptyList()
   private var currentParticipants: List<AvatarSource> = emptyList()
+  private var overflowLabel: TextView? = null
+
+  /** The highest number of avatars to show, unlimited by default. A "+N" label counts the participants beyond it. */
+  var maxAvatars: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxAvatars must be positive, was $value" }
+      field = value
+      setParticipants(allParticipants)
+    }
 
   fun setParticipants(newParticipants: List<AvatarSource>?) {
-    val participants = newParticipants ?: emptyList()
+    allParticipants = newParticipants ?: emptyList()
+    val participants =
+      if (allParticipants.size > maxAvatars) allParticipants.take(maxAvatars) else allParticipants
+
+    // take the label out first, so that child indexes match participant indexes below
+    overflowLabel?.let { removeView(it) }
+    overflowLabel = null
 
     if (participants.isEmpty()) {
       currentParticipants = participants
@@ -63,9 +82,7 @@
       imageViewParams.endToEnd = PARENT_ID
       imageViewParams.bottomToBottom = PARENT_ID
       imageViewParams.horizontalBias = 0f
-      // This reduces to avatarOverlap * i, so with 22 and 10 dp, index 2 starts 20 dp in and each
-      // avatar covers 12 dp of the previous one.
-      imageViewParams.marginStart = (avatarSize * i) - ((avatarSize - avatarOverlap) * i)
+      imageViewParams.marginStart = avatarStart(i)
       imageView.layoutParams = imageViewParams
       imageView.shapeAppearanceModel =
         ShapeAppearanceModel.builder(imageView.context, R.style.circleImageView, R.style.circleImageView)
@@ -79,5 +96,26 @@
     }
 
     currentParticipants = participants
+
+    val hiddenCount = allParticipants.size - participants.size
+    if (hiddenCount > 0) addOverflowLabel(participants.size, hiddenCount)
+  }
+
+  // With 22 and 10 dp, index 2 starts 20 dp in and each avatar covers 12 dp of the previous one.
+  private fun avatarStart(index: Int): Int = avatarOverlap * index
+
+  private fun addOverflowLabel(avatarCount: Int, hiddenCount: Int) {
+    val label = TextView(context)
+    val labelParams =
+      ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    labelParams.startToStart = PARENT_ID
+    labelParams.topToTop = PARENT_ID
+    labelParams.bottomToBottom = PARENT_ID
+    labelParams.marginStart = avatarStart(avatarCount - 1) + avatarSize + overflowLabelGap
+    label.layoutParams = labelParams
+    label.textSize = 12f
+    label.text = "+%d".format(hiddenCount)
+    addView(label)
+    overflowLabel = label
   }
 }
